The test helpers can fail silently. `logon` waits up to about 5 seconds for the reader thread to set the return page but never checks that it happened. `press` hands a null target to `action` when no button has the label. A broken logon or a missing button should fail at that step.

`logon` polls `viewer.applet.main_menu_url` every 50 ms for up to 100 rounds. If the reader thread never handles the first record, the loop just runs out and `logon` returns as if all were well. The tests that follow then fail later and for unclear reasons. `logoffSendsQuitAndShowsReturnPage`, for example, would report a printed address that does not end with "/index.html", when the real fault is that the return page was never set.

`press` has the same weakness. `find` returns null when no button matches, and `press` passes that null as the event target. If `action` probably dispatches on the label argument alone, a renamed or removed button would go unnoticed. `buttonsSendCommands` could then pass while the UI no longer has the button at all. If `action` does look at the target, the test fails with an unclear error instead of one that names the label.

The fix belongs in the helpers, not in each test. Every test that calls `logon` or `press` then gets the sharper check, and no assertion in the tests is dropped or loosened. After the polling loop, `logon` will assert that `main_menu_url` is non-null. The comment says the nickname is set in the same step, so it will also assert that `userName` is "Ann", matching the `UserName=Ann` parameter. `press` will assert that `find` returned a button, with the missing label in the message. I am not changing `find` itself, because returning null is the right result for its depth-first search when nothing matches.

Two examples. Today, if the reader thread stalls, `logon` returns after roughly 5 seconds with `main_menu_url` still null. With the check it then fails with "return page was never set". Today, `press("Logof")` builds an `Event` whose target is null. With the check it fails with "no button labelled Logof". In the normal case both checks hold, so the existing tests behave as before. The comment above the loop is updated to say that the wait is now checked.

@@ -49,8 +49,11 @@
       fromClient = new DataInputStream(client.getInputStream());
       toClient = client.getOutputStream();
       assertEquals(".n Ann", record());
-      // The reader thread sets the nickname and return page after that first record.
+      // The reader thread sets the nickname and return page after that first record. The checks
+      // after the wait make a logon that never gets that far fail here, not in a later step.
       for (int i = 0; i < 100 && viewer.applet.main_menu_url == null; i++) { Thread.sleep(50); }
+      assertTrue("return page was never set", viewer.applet.main_menu_url != null);
+      assertEquals("Ann", viewer.applet.userName);
    }
 
    /** One fixed 2048-byte record, zero-padded after the text. */
@@ -80,6 +83,9 @@
 
    void press(String label) {
       Button button = find(viewer.applet, label);
+      // Without this check a missing or renamed button would reach action as a null target, and a
+      // test could still pass if action looked only at the label.
+      assertTrue("no button labelled " + label, button != null);
       // action is called directly with the button as the event target and its label as the
       // argument, as an AWT click would deliver it.
       viewer.applet.action(new Event(button, Event.ACTION_EVENT, label), label);
